A Tech document can list the registries it contributes to, but each one only takes effect when written with its full package name. A plain class name such as TechExtension is not found and drops out of the descriptor. Short names should work for registries in the current registry package. Full and old-package names must keep working. A short name that still cannot be found is left out as now, though the printed error may show the full name tried.

For each contributed registry ID, the present code first looks up the name exactly as written. If that throws ClassNotFoundException, it looks again after swapping the old registry package prefix for the current one. That second attempt only helps names that carry the old prefix. A name with no package contains nothing to swap, so the retry asks for the very same string and fails the same way. By the comment there, a stack trace is printed and only that name is left out.

Take the ID "TechExtension". Today the first lookup gets "TechExtension", the replace call returns it untouched, and the second lookup gets "TechExtension" again, so the descriptor never receives it. With the new lines the first lookup is the same, but the retry gets the current registry package followed by "TechExtension", which is the class the author meant. An ID made of the old prefix plus "LevelCodeInfo" contains dots, so the helper hands it back unchanged and the replace call maps it to the current package as it does now.

I put the short form in the retry and leave the first attempt alone. A name that resolves today as written therefore keeps its meaning, and the new rule can only affect names that already failed once. Expanding short names before the first lookup would save one failed attempt, but it could change the result for a name that works now. I also prefer not to add a third nested try: a name is either short or qualified, so one retry covers both cases. The existing replace call stays, because a freshly qualified name already has the current package and does not contain the old prefix.

The helper takes the package from LevelCodeInfo's own class name, so the prefix follows that class if it ever moves and there is no second copy of the literal to maintain. The test for a short name is simply that it has no dot. A name that has dots but belongs to some unknown package is retried just as it is now and still fails. A misspelt short name also still fails, but the exception probably mentions the qualified name, which I think is more useful to whoever reads it. If a document lists both the short and the full name of one registry, addItemClassName is called twice for it, as already happens when the old and current full names are both listed.

One thing still has to be checked: that extractRegistryIdFromContribution throws ClassNotFoundException for a name without a package, since the retry depends on it. It probably does, given how the catch is used. A test should pin down a descriptor built from a short name, one from a current full name and one from an old-prefix name, all giving the same entry. It should also confirm that an unknown short name is left out while its neighbours in the list are still added.

@@ -95,14 +95,16 @@
 	            for (String itemName : tech.getContributedRegistryID()) {
 	                
 	                try {
-	                    // If the name as given cannot be resolved, it is retried with the old
-	                    // registry package prefix swapped for the current one; if that also fails,
-	                    // the stack trace is printed and only that name is left out.
+	                    // If the name as given cannot be resolved, it is retried in the current
+	                    // registry package: a short name gets that package put in front, and the
+	                    // old registry package prefix is swapped for it. If that also fails, the
+	                    // stack trace is printed and only that name is left out.
 	                    desc.addItemClassName(IRegistryService.extractRegistryIdFromContribution(itemName));
 	                } catch (ClassNotFoundException e) {
-	                    // retry with the legacy registry package mapped to the current one
+	                    // retry with a short name qualified, or with the legacy registry package
+	                    // mapped to the current one
 	                    try {
-	                        desc.addItemClassName(IRegistryService.extractRegistryIdFromContribution(itemName.replace(
+	                        desc.addItemClassName(IRegistryService.extractRegistryIdFromContribution(qualifyShortName(itemName).replace(
 	                                "com.zenriza.ui.custom.out.services.registry.",
 	                                "com.drarara.xdi.designer.core.services.registry.")));
 	                    } catch (ClassNotFoundException e2) {
@@ -137,4 +139,17 @@
         // Any other registry class yields null.
         return null;
     }
+
+    /**
+     * Puts the current registry package in front of a contributed registry ID that is a plain
+     * class name. A name that already contains a dot is returned unchanged.
+     */
+    private static String qualifyShortName(String itemName) {
+        if (itemName.indexOf('.') >= 0) {
+            return itemName;
+        }
+        // LevelCodeInfo lives in the current registry package, so its name supplies the prefix.
+        String knownName = LevelCodeInfo.class.getName();
+        return knownName.substring(0, knownName.lastIndexOf('.') + 1) + itemName;
+    }
 }
